The expert record keeps the follow state and the follower count as raw text: `isAttion` is "1" or "0" (or null), and `total` is a number written as a string. Every screen that follows or unfollows an expert has to compare strings, guard against null, and do its own arithmetic on `total`. Nothing keeps the count in step with the state.

The record itself should answer whether the expert is followed, give the follower count as a number, and follow, unfollow or toggle in one step that updates both values consistently. The stored columns must keep their current text format.

Today the entity is a plain ORMLite record. `isAttion` and `total` are both `String` columns with trivial getters and setters. The only behaviour in the class is the full-width padding of two-character names. Whatever "followed" means is decided elsewhere. The detail page checks `getIsAttion() == null`, compares with `equals("1")`, writes `setIsAttion("0")`, and shows `getTotal()` as the fan count. So the meaning of "1", "0" and null, and the rule that following adds a fan, live in the callers and not in the record that owns the data.

That split is the weakness I want to fix. The null check has to come first, or `getIsAttion().equals("1")` throws. The count is text, so any caller that adjusts it has to parse it, add or subtract, and format it again, with its own view of what an empty or odd value means. If one screen flips the flag and forgets the count, the two columns disagree. The row is then persisted in that state.

I will give the entity a small follow-state API on top of the existing columns and leave the columns alone. The column names, types and the "1"/"0" encoding stay exactly as they are. A server or saved rows probably depend on them. `getIsAttion`, `setIsAttion`, `getTotal` and `setTotal` stay unchanged because ORMLite reads and writes through them (`useGetSet = true`), and existing callers use them directly.

First, two public constants, `ATTENTION_YES = "1"` and `ATTENTION_NO = "0"`, give the encoding a name. They are static, so ORMLite ignores them (it only maps annotated instance fields) and serialization ignores them too. `serialVersionUID` does not need to change.

`isAttention()` returns `ATTENTION_YES.equals(isAttion)`. Putting the constant on the left makes null safe without a separate check. Only "1" counts as followed. Null, "", "0" or anything unexpected count as not followed, which matches how the detail page already reads null. `setAttention(boolean)` writes one of the two constants and leaves `total` alone. It is for callers that already know the right count, for example after a server reply.

`getTotalCount()` returns the follower count as a `long`. The parsing sits in a private `parseTotal()` that trims the text. It treats null or blank as zero, returns the parsed value for a whole number, and returns null for text that is not a whole number. `getTotalCount()` maps that null to zero. I chose `long` over `int` so an increment cannot overflow in any realistic case, and so the parse accepts whatever large value the server might send.

The main part is `follow()`, `unfollow()` and `toggleAttention()`. `follow()` returns false and changes nothing if the expert is already followed. Otherwise it sets the flag to "1", adds one to the count and returns true. `unfollow()` is the mirror: it returns false if not followed, else sets "0", subtracts one and returns true. `toggleAttention()` calls whichever applies and returns the new state. Returning whether anything changed lets a screen skip a redundant network call or redraw.

The count adjustment goes through a private `adjustTotal(long delta)`. I considered parsing inline in each method, but then `follow` and `unfollow` could treat odd values differently. One helper gives one rule. If `parseTotal()` says the text is not a number, the helper leaves `total` exactly as it was. Overwriting something like a preformatted label with a guessed number would lose data, and the flag change is still useful by itself. Otherwise it writes `String.valueOf` of the new value, clamped at zero. This floor matters for unfollowing when the stored count is already "0", which can happen if the server count is stale.

Some examples. Suppose `isAttion` is null and `total` is "12". Now, `getIsAttion().equals("1")` would throw unless guarded, and nothing moves the count. With the new methods, `isAttention()` is false and `follow()` returns true, leaving `isAttion` "1" and `total` "13". A second `follow()` returns false and both stay as they are. Now suppose `isAttion` is "1" and `total` is "0". `unfollow()` returns true and leaves `isAttion` "0" and `total` "0", not "-1". With `total` " 7 ", `getTotalCount()` gives 7 and a follow writes "8" with no spaces. With `total` "1.2k", `getTotalCount()` gives 0. A follow still sets the flag to "1" but keeps "1.2k" unchanged.

A negative stored total such as "-3" parses, so `getTotalCount()` returns -3 as stored. I do not want the getter to hide what is in the row. Any count written by the helpers is clamped, so a follow on "-3" writes "0" rather than "-2". That is the documented floor, and it avoids showing a negative fan count.

Nothing existing changes behaviour. The fullname padding, the id handling and the other columns are untouched. Every current caller keeps getting the same strings from the same getters. The new methods are additions, and their names do not collide with the ORMLite accessor names for `isAttion` or `total`. Because the helpers change the fields directly, not through the setters, they behave the same whether or not a subclass overrides the setters. That matches how the name padding already writes `fullname` directly.

I also update the class header comment to say that the follow state and the count are stored as text and kept in step by the new methods. The `total` field comment now calls it decimal text and its getter comment points to the numeric accessor, and the `isAttion` field gets a comment naming the two values. Without these updates, the header would still describe the name padding as the class's only behaviour beyond plain accessors.

A test should pin down the following:
- `isAttention()` is false for null, "", "0" and "2", and true only for "1".
- `follow()` from null with "12" gives "1" and "13" and returns true; a repeat returns false with no change.
- `unfollow()` on "0" stays at "0".
- `toggleAttention()` flips twice back to the start, leaving the count as it began.
- Null or blank totals become "1" on follow.
- A non-numeric total survives a follow untouched.
- `setAttention` never touches `total`.
- Storing and reloading through ORMLite still yields the same "1"/"0" and decimal text.

@@ -4,6 +4,9 @@
  * accessors differ from the plain ones: a two-character name is padded with a full-width space,
  * and this rewrites the field itself. Because ORMLite persists through the getter, the padded form
  * is what gets stored.
+ * The follow state (isAttion) and the follower count (total) are also stored as text. The follow
+ * helpers read and change both together, so the count stays in step with the state, while the
+ * stored values keep their plain "1"/"0" and decimal-number form.
  */
 package com.rendatia.pathfinder.model.Expert.entity;
 
@@ -27,6 +30,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stored value of isAttion while the user follows this expert.
+     */
+    public static final String ATTENTION_YES = "1";
+
+    /**
+     * Stored value of isAttion while the user does not follow this expert.
+     */
+    public static final String ATTENTION_NO = "0";
+
+    /**
      * 主键ID
      */
     @DatabaseField(columnName = "id",id = true,useGetSet = true)
@@ -56,11 +69,11 @@
     @DatabaseField(columnName = "hospitalName", useGetSet = true)
     private String hospitalName;
 
-    /*总共数目*/
+    /*总共数目: follower count, stored as decimal text*/
     @DatabaseField(columnName = "total", useGetSet = true)
     private String total;
 
-
+    /*是否关注: ATTENTION_YES or ATTENTION_NO, null when unknown*/
     @DatabaseField(columnName = "isAttion", useGetSet = true)
     private String isAttion;
 
@@ -71,7 +84,7 @@
     @DatabaseField(columnName = "orderNO", useGetSet = true)
     private String orderNO;
     /**
-     * 总共数目
+     * 总共数目, the raw text as stored; see getTotalCount for the number.
      */
     public String getTotal() {
         return total;
@@ -81,13 +94,78 @@
         this.total = total;
     }
 
-
+    /**
+     * Follower count as a number. A null or blank total counts as zero, and so does text that is
+     * not a whole number; such text is never overwritten by the follow helpers.
+     */
+    public long getTotalCount() {
+        Long count = parseTotal();
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Raw follow flag as stored; see isAttention for the boolean reading.
+     */
     public String getIsAttion() {
         return isAttion;
     }
 
     public void setIsAttion(String isAttion) {
         this.isAttion = isAttion;
+    }
+
+    /**
+     * Whether the user follows this expert. Only ATTENTION_YES counts as following; null and any
+     * other value, including an empty string, count as not following.
+     */
+    public boolean isAttention() {
+        return ATTENTION_YES.equals(isAttion);
+    }
+
+    /**
+     * Sets the follow state without touching total.
+     */
+    public void setAttention(boolean attention) {
+        this.isAttion = attention ? ATTENTION_YES : ATTENTION_NO;
+    }
+
+    /**
+     * Marks the expert as followed and adds one to total.
+     * @return false if it was already followed, in which case nothing changes
+     */
+    public boolean follow() {
+        if (isAttention()) {
+            return false;
+        }
+        setAttention(true);
+        adjustTotal(1);
+        return true;
+    }
+
+    /**
+     * Marks the expert as not followed and takes one from total, never going below zero.
+     * @return false if it was not followed, in which case nothing changes
+     */
+    public boolean unfollow() {
+        if (!isAttention()) {
+            return false;
+        }
+        setAttention(false);
+        adjustTotal(-1);
+        return true;
+    }
+
+    /**
+     * Follows the expert if not followed, otherwise unfollows, adjusting total either way.
+     * @return the follow state after the call
+     */
+    public boolean toggleAttention() {
+        if (isAttention()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isAttention();
     }
 
     /**
@@ -189,4 +267,26 @@
     public void setOrderNO(String orderNO) {
         this.orderNO = orderNO;
     }
+
+    // Reads total as a whole number: null or blank is zero, other text that is not a number is null.
+    private Long parseTotal() {
+        if (total == null || total.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Moves total by delta, never below zero, and leaves text that is not a number untouched.
+    private void adjustTotal(long delta) {
+        Long count = parseTotal();
+        if (count == null) {
+            return;
+        }
+        long next = count + delta;
+        this.total = String.valueOf(next < 0 ? 0 : next);
+    }
 }
